The login observer gives subclasses only a success callback. When the server answers with an error code, or the request itself fails, the base class shows a toast and nothing else happens, so the phone login, account register/login and bind-phone screens cannot react. They cannot re-enable a button, clear a verification field or record which code came back. Subclasses should be able to hook into failures, with the code and its message. Screens that do nothing new should keep showing exactly the same toasts they show today, and unknown codes should stay silent by default.

Today `onNext` reads the response code from the head and compares it against "00000". On a match it passes the body to the abstract `onSuccess`. Otherwise it calls `messageOf(code)` and shows a toast if the result is not null. `onError` ignores the Throwable and always shows `str("network_error")`. The only abstract member is `onSuccess`, so every subclass is a fire-and-forget success handler. A failure ends in a toast that the subclass never hears about.

That is a real gap for this class's job. It is the shared observer for phone login, account register and login, and phone binding. Screens like these usually disable a submit button while a request is in flight, and they may want to clear a wrong verification code or treat "account exists" differently from "account or password error". Nothing in the current shape lets them do that. The class's own header comment says it outright: subclasses implement only `onSuccess`.

I want a single overridable failure hook, `onFailure(String code, String message)`. It is not abstract, and its default body shows the message as a toast when the message is non-null. `onNext` routes every non-success code into it with `messageOf(code)` as the message. `onError` routes into it with a null code and the `network_error` text. I keep it non-abstract because the anonymous subclasses created in the presenters, in the register, login and bind-phone paths and in `codeSentObserver`, override only `onSuccess`. They must keep compiling and keep the current toasts without touching them. A subclass that wants extra behaviour overrides the hook and calls `super.onFailure` if it still wants the toast.

I considered two separate hooks, one for server codes and one for network errors, but that doubles the surface for little gain. The message already carries what a screen would show either way, and the null code marks a network failure. I also considered passing the Throwable along, but the current `onError` deliberately does not inspect it. Adding it would invite per-screen error parsing that this class avoids. `onSubscribe` and `onComplete` stay empty.

Routing through the hook also removes a small awkwardness. `onNext` currently calls `messageOf(code)` twice, once for the null test and once for the toast. For "30002" that means two resource lookups and two reads of `SessionState.supportPhone` and `supportEmail`. Computing the message once and passing it in removes the duplication without changing the text a user sees.

Two examples. A response whose head carries "30017" today toasts `str("verification_code_error")`. Under the new lines, `onNext` calls `onFailure("30017", str("verification_code_error"))`, and the default body toasts the same string. A response with the code "39999" today falls to `default` in `messageOf`, gets null, and shows nothing. Under the new lines it calls `onFailure("39999", null)`, and the default body stays silent, so the unknown-code behaviour does not change. A network failure becomes `onFailure(null, str("network_error"))`, which toasts the same text as before.

One edge case needs care. If the server sends a head whose response code is null, `"00000".equals(null)` is false, and `messageOf(null)` maps the null to an empty string and returns null from `default`. The hook then sees `onFailure(null, null)`, while a network error sees `onFailure(null, <network text>)`. A subclass that needs to tell them apart can test the message, and the hook's doc comment should state that the code is null for network errors and the message is null for unknown codes. `str` itself is unchanged, and so is `messageOf`, which other classes call directly.

Beyond the hook and the two call sites, the comments have to follow. The file header says failures only produce toasts and that subclasses implement only `onSuccess`. The Chinese class doc says other codes are shown as text. The comment in `onNext` says unknown codes produce no message at all, which is now true only of the default `onFailure`. The comment in `onError` describes a toast that now goes through the hook. All four need rewording so they stay accurate.

A test should pin down several things with a subclass that records calls to `onFailure` without calling super. "00000" reaches `onSuccess` and never `onFailure`. "30001" reaches `onFailure` with that code and the account-or-password message. An unknown code arrives with a null message. `onError` with any Throwable arrives with a null code and the network error text. A second subclass that does not override the hook should show exactly the toasts the old code showed for the same inputs, and none for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Base observer for the login-related requests. onNext passes the body of a success response to
- * the subclass's onSuccess and turns known error codes into toasts through messageOf. A failure
- * shows a network error toast instead. Subclasses implement only onSuccess, and subscription and
- * completion are ignored. The static str and messageOf are also called directly by other classes.
+ * the subclass's onSuccess and hands every other code to onFailure together with its message from
+ * messageOf. A failure of the request itself reaches onFailure with a null code and the network
+ * error text. By default onFailure shows a non-null message as a toast. Subclasses must implement
+ * onSuccess and may override onFailure, and subscription and completion are ignored. The static
+ * str and messageOf are also called directly by other classes.
  */
 package com.belvenor.jqgamesdk.login.phone;
 
@@ -15,29 +17,42 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 手机登录、账号注册登录和绑定手机共用的观察者：应答码 00000 交给 onSuccess，其余应答码提示对应的文字
+ * 手机登录、账号注册登录和绑定手机共用的观察者：应答码 00000 交给 onSuccess，其余应答码和网络错误交给 onFailure，
+ * 默认提示对应的文字
  */
 public abstract class ResponseObserver<T> implements Observer<ResultContent<T>> {
 
     protected abstract void onSuccess(T body);
 
+    /**
+     * 失败回调：code 为服务端应答码，网络错误时为 null；message 为对应提示，未知应答码时为 null。
+     * 默认在 message 不为 null 时提示；子类可以覆盖，调用 super 保留提示
+     */
+    protected void onFailure(String code, String message) {
+        // Unknown codes arrive with a null message and stay silent, as they always have.
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+    }
+
     @Override
     public void onNext(ResultContent<T> content) {
         String code = content.getHead().getResponseCode();
-        // Only the exact code 00000 counts as success. Unknown codes, for which messageOf returns
-        // null, produce no message at all.
+        // Only the exact code 00000 counts as success. Every other code goes to onFailure with its
+        // message looked up once; unknown codes, for which messageOf returns null, produce no
+        // message under the default onFailure.
         if ("00000".equals(code)) {
             onSuccess(content.getBody());
-        } else if (messageOf(code) != null) {
-            ToastUtils.show(messageOf(code));
+        } else {
+            onFailure(code, messageOf(code));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Every error delivered here gives the same network_error toast, and the Throwable is not
-        // inspected.
-        ToastUtils.show(str("network_error"));
+        // Every error delivered here reaches onFailure with a null code and the same network_error
+        // text, and the Throwable is not inspected.
+        onFailure(null, str("network_error"));
     }
 
     @Override
